Serializer can store and read values, but it cannot tell whether a key is actually stored, and it cannot delete one. A getter returns the default both when the key is missing and when the stored value equals the default, so callers cannot tell "never saved" from "saved as the default". Stale entries also stay in the preferences file for good, because a write session can only add or overwrite. Please add a way to ask whether a key exists, and a way to delete a key. Both should respect the current nested prefix and the read/write mode in the same way the typed getters and putters do.

The class wraps a SharedPreferences file in a handle, RWHandle, opened in either read or write mode. Every typed getter checks `h.read == true` and hands `h.key(key)` to the matching `sp.getX` call. Every putter checks `h.read == false` and hands the key to the matching `ed.putX` call. The handle keeps a list of prefixes that `in()` and `out()` push and pop, and `key()` joins them with underscores in front of the plain key. That gives a small, consistent vocabulary, but it has two gaps that come straight from the underlying API.

The first gap is presence. `getInt("mCurrentTurn", 0)` returns 0 when the key was never written, and it also returns 0 when the value 0 was written. GameData reads many fields this way and passes the current field value as the default, so it cannot currently tell a fresh install from a saved state that happens to match. SharedPreferences has `contains`, but the class never exposes it, and calling it directly would bypass the prefix logic.

The second gap is deletion. A write handle only offers `ed.putX`, so a key that is no longer needed, for example one of the indexed entries GameData serialises per slot, can never be removed. The Editor already has `remove`. It only needs to go through `h.key()` so that the prefixed name is the one that gets deleted.

I mirror the existing layout. I add a static pair taking an RWHandle, next to the other static accessors after `putStr`, and an instance pair delegating with `mHandle`, after the instance `putStr`. The existing code keeps every operation available both as a static call on a raw handle and as an instance wrapper, because Funcs works with raw handles while GameData and Settings use the instance. A new operation has to be reachable both ways too.

Mode handling follows the getters and putters exactly. The presence check only answers on a read handle and returns false otherwise, just as getters return `def` on a write handle. I considered letting it consult `h.sp` on a write handle too, since `sp` is set there as well. But it would report the committed file and ignore pending puts and removals in the editor, which is more confusing than a plain false. The removal only acts on a write handle and is silently ignored on a read handle, matching how putters behave. A null handle or null key does nothing and returns false, the same as the `h != null && key != null` guards already used everywhere.

The removal is committed only by `close()`, like every put. That means the comment in the instance `close()`, which says puts made before close are not yet stored, should now say puts and removals. The comment on the instance `getInt` that says puts on a read handle are dropped without notice should mention removals as well. The class summary currently says only "reads and writes", so it gains a mention of checking and deleting keys.

One edge case belongs in the javadoc. When an Editor commits, it applies all removals before any puts, regardless of call order. So if a caller puts a key and then removes the same key in the same write session, the put wins and the key stays. I document that instead of trying to work around it. Working around it would mean tracking keys inside RWHandle and replaying operations, which changes what the editor does for existing callers.

Another edge case is type. The presence check says only that some value exists under the full key. It does not say the value has the type the caller will read. A later `getInt` on a key stored as a string still throws ClassCastException, as the existing comment in `getInt` warns, and a true from the check does not change that.

Prefixes behave exactly as they do for reads and writes, because both operations call `h.key(key)`. With `in("a")` and `in("b")` pushed, `key("mName")` builds the header "a_b" and returns "a_bmName", so the check asks about "a_bmName". With one prefix "player", it asks about "playermName", with no separator between header and key, because that is how `key()` already concatenates. I keep that behaviour unchanged, since stored files depend on it.

For an example, take a read handle on a file where "mCurrentTurn" was never written. Today `getInt("mCurrentTurn", 0)` gives 0, and so does a file where 0 was written, with no way to tell them apart. After the change, the presence check for "mCurrentTurn" gives false for the first file and true for the second, while `getInt` still gives 0 in both. For deletion, a write handle that removes "mName" and then closes leaves the file without "mName". A later read handle then gets the caller's default from `getStr("mName", "x")`, which is "x", where today the old stored string would still come back.

Nothing existing changes. No signature, default, return value or stored key format is touched, and the new methods use names that do not clash with the current overloads. Every use in Funcs, GameData, LoginBonusMgr and Settings compiles and behaves as before.

A test should pin down several things. The check is false on a missing key and true on a stored one, including a stored value equal to the default. It respects nested prefixes. It returns false on a write handle and on a closed instance. A removal takes effect only after close. A removal on a read handle does nothing. Put followed by remove of the same key in one session leaves the put value in place.

@@ -8,6 +8,7 @@
 
 /**
  * Reads and writes values in SharedPreferences, with nestable key prefixes.
+ * Keys can also be checked for presence (read mode) and removed (write mode).
  */
 public class Serializer {
     public Serializer(Context context) {
@@ -37,7 +38,8 @@
         if (isOpen() == false) {
             ret = false;//not open state
         } else {
-            // Writes are committed only here, so puts made before close() are not yet stored.
+            // Writes are committed only here, so puts and removals made before close() are not
+            // yet stored.
             ret = close(mHandle);
             mHandle = null;
         }
@@ -62,8 +64,8 @@
 	 * @return value(if not opened,open failed, null, return default)
 	 */
 	public int getInt(String key, int def) {
-		// On a write handle, or when nothing is open, this returns def. Puts on a read handle are
-		// dropped without notice.
+		// On a write handle, or when nothing is open, this returns def. Puts and removals on a
+		// read handle are dropped without notice.
 		return getInt(mHandle, key, def);
 	}
 
@@ -113,6 +115,17 @@
 
 	public void putStr(String key, String value) {
 		putStr(mHandle, key, value);
+	}
+
+	/**
+	 * @return true if key is stored(if not opened, open failed, write mode, return false)
+	 */
+	public boolean contains(String key) {
+		return contains(mHandle, key);
+	}
+
+	public void remove(String key) {
+		remove(mHandle, key);
 	}
 
 	/**
@@ -350,6 +363,42 @@
 		}
 	}
 
+	/**
+	 * check whether key is stored in file
+	 * (only says a value exists, not that it has the type the caller will read)
+	 *
+	 * @param h
+	 *            handle(read mode only, write mode returns false)
+	 * @param key
+	 *            key name
+	 * @return true if key is stored
+	 */
+	public static boolean contains(RWHandle h, String key) {
+		boolean ret = false;
+		if (h != null && key != null && h.read == true) {
+			key = h.key(key);
+			ret = h.sp.contains(key);
+		}
+		return (ret);
+	}
+
+	/**
+	 * remove key from file(applied on close)
+	 * On commit all removals are applied before puts, so a put of the same key in the same
+	 * write session is kept.
+	 *
+	 * @param h
+	 *            handle(write mode only)
+	 * @param key
+	 *            key name
+	 */
+	public static void remove(RWHandle h, String key) {
+		if (h != null && key != null && h.read == false) {
+			key = h.key(key);
+			h.ed.remove(key);
+		}
+	}
+
 	private RWHandle mHandle = null;
 	private Context mContext = null;
 
